The cells of a manager total group are fixed once they are bound. A click listener supplied after the grid is on screen never reaches the cells already shown, a replaced listener leaves them calling the old wiring's index, target and parameters, and the adapter offers no way to take a new group of items. Callers should be able to change either the listener or the items on an attached adapter and have taps and contents follow. A missing item should show as an empty, inert cell instead of keeping what a reused cell held before.

The adapter decides everything about a tap, except which listener is called, at bind time. When a cell is bound, it checks whether groupClickListener is set and whether the item's isClick is non-zero, and only then attaches a fresh View.OnClickListener that closes over the position and the item. Otherwise it attaches null. The comment on setOnGroupClickLintener admits the consequence: the listener has to be set before the adapter is given to its RecyclerView.

That constraint holds for the caller I know of, which constructs the adapter with a context and a list and then sets a listener on it. It is still a trap, because the setter is public and only stores the reference. Called later, it does nothing visible: cells bound without a listener stay dead until something else happens to rebind them.

Take a group of two items, the first with isClick 0 and the second with isClick 1 and target "detail". If both cells are bound while groupClickListener is null, both get setOnClickListener(null). Setting a listener afterwards changes the field and nothing else, so tapping the second cell does nothing. With the new code the setter sees that a listener has appeared, asks for positions 0 and 1 to be bound again for clicks only, and the next tap on the second cell reports position 1 and "detail".

The opposite direction is worse. If the listener is set to null while clickable cells are attached, the anonymous class still reads the groupClickListener field when tapped, finds null and dereferences it. Replacing one listener by another does work for the call itself, since the field is read at that moment, but the position and item remain those captured at bind time.

Items have no update path at all: the list arrives through the constructor and is stored. Anyone wanting to show new figures has to build another adapter. I want setItems to store the new list and announce the change. I choose notifyDataSetChanged over working out ranges, because a group is replaced as a whole, the first cell's alignment depends on its position, and it stays correct even when the caller passes the same list after altering it in place, where the former length can no longer be known.

Once items can change under attached cells, the tap should resolve its item when it happens. So each holder gets one click listener for its lifetime, which asks the holder for its current adapter position and hands that to the adapter. The adapter looks up the item there and passes its target and parameter object to whichever listener is in place. The order around the call stays as it is: VdsAgent first, then the group callback, then SensorsDataAutoTrackHelper, so both tracking calls still surround it.

Resolving late brings one case that the captured position never had. Between a full data change and the following layout, getAdapterPosition returns NO_POSITION. Looking up index -1 would throw, so the dispatch returns early and the group callback is skipped for that tap. Reporting nothing is better there than reporting an item the user may no longer be looking at. The dispatch also repeats the clickability check, so a cell whose listener has just been cleared, but which has not been bound again, stays quiet and no longer hits a null reference.

The clickability rule is then needed both when binding and when dispatching, so it belongs in one small method: a listener is present, the item is present, and isClick is not zero. Cells that fail it still get setOnClickListener(null), exactly as plain cells do today. I keep that on purpose. Leaving the holder's listener attached to every cell would fire the tracking calls for cells that were never meant to be tapped.

For a late listener I prefer a payload to a full rebind. Nothing about the text, colour or alignment depends on the listener, so a partial bind that only refreshes the click state is enough, and with a payload the default item animator can reuse the holder instead of cross-fading it. An empty payload list falls through to the ordinary bind. The setter only notifies when the presence of a listener flips; swapping one non-null listener for another needs no bind, because the dispatch reads the field at tap time.

The null item branch also has to change. Today it returns before touching the holder, so a cell that showed "120" with isClick 1 and is reused for a null item goes on showing "120" and goes on reporting the earlier item. Replacing the items makes that reuse far more likely. The new branch empties the text and clears the click listener before returning. Alignment and colour can stay as they were, since there is no text to apply them to and the next real item goes through the full bind.

For existing use, nothing changes when the listener is set on a newly built adapter. The setter does issue a notification, because the listener goes from null to non-null, but no RecyclerView is observing yet, so it has no effect. On an attached adapter the usual RecyclerView rule now applies: neither the setter nor setItems may be called while that same RecyclerView is computing its layout. The setter's misspelt name and the GroupClickListener signature stay, since other code relies on them.

Several comments become untrue and need to follow. The class description says the listener is set before binding, the setter says the same more strongly, and the note on the captured position goes away with the capture. I also want the callback itself to state that position is the index within the group at the moment of the tap, because that is now a property callers can depend on when items are replaced.

Tests should pin down the cases that differ. With an attached grid: a listener set late makes only the cells with non-zero isClick respond; setting it back to null makes them inert without an exception; a second listener receives the tap in place of the first. After setItems with a shorter, longer or null list, the count matches and a tap reports the new item's target and parameters. A holder moved from a clickable item to a null one ends up with empty text and no response. The partial bind should leave the text alone.

@@ -2,7 +2,8 @@
  * Binds one group's items as single text cells inside a row's nested grid. The first cell is
  * aligned to the start and the rest are centred. The text colour depends on whether the item's
  * isClick is zero. Clickable items report their index, target and parameter object to the
- * GroupClickListener set before binding.
+ * GroupClickListener in place when they are tapped. Items and listener can both be replaced
+ * while the adapter is attached.
  */
 package com.gallera.main.home.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class MainManagerOcrTotalDataItemAdapter extends RecyclerView.Adapter<MainManagerOcrTotalDataItemAdapter.MainHomeHonorHolder> {
 
+    /**
+     * Payload for a bind that only has to refresh whether a cell can be tapped.
+     */
+    private static final Object CLICK_CHANGED = new Object();
+
     private Context context;
     private List<MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean> items;
     /**
@@ -42,6 +48,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole group. The list already held may be passed again after it was altered.
+     */
+    public void setItems(List<MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MainHomeHonorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +66,9 @@
     public void onBindViewHolder(@NonNull final MainHomeHonorHolder holder, final int position) {
         final MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean item = items.get(position);
         if (item == null){
+            // A reused cell must not go on showing or reporting its former item.
+            holder.valueView.setText("");
+            bindClick(holder, null);
             return;
         }
 
@@ -67,23 +84,37 @@
 
 
 
-        // Both conditions are needed; otherwise the listener is cleared so a recycled cell that
-        // was clickable stops responding.
-        if (groupClickListener != null && item.getIsClick() != 0){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is captured when bound, and is this item's index within its own
-                    // group.
-                    groupClickListener.onGroupClick(position, item.getTotalTarget(), item.getTotalTargetParam());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainHomeHonorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
         } else {
-            holder.itemView.setOnClickListener(null);
+            // CLICK_CHANGED is the only payload in use, so the rest of the cell is still right.
+            bindClick(holder, items.get(position));
         }
+    }
 
+    private void bindClick(MainHomeHonorHolder holder, MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean item) {
+        // Cleared when not clickable, so a recycled cell that was clickable stops responding.
+        holder.itemView.setOnClickListener(isClickable(item) ? holder.cellClickListener : null);
+    }
+
+    private boolean isClickable(MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean item) {
+        return groupClickListener != null && item != null && item.getIsClick() != 0;
+    }
+
+    private void dispatchClick(int position) {
+        // The cell has no position while a replaced group is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean item = items.get(position);
+        if (isClickable(item)){
+            groupClickListener.onGroupClick(position, item.getTotalTarget(), item.getTotalTargetParam());
+        }
     }
 
     @Override
@@ -95,6 +126,17 @@
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder{
 
         private TextView valueView;
+        /**
+         * Shared by every item this holder shows; the item is looked up when the tap happens.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dispatchClick(getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         public MainHomeHonorHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,13 +149,21 @@
 
 
     /**
-     * Read only during binding, so it must be set before the adapter is given to its RecyclerView.
+     * May be set, replaced or cleared while the adapter is attached. Cells are bound again only
+     * when a listener appears or goes away; a replacement is picked up by the next tap.
      */
     public void setOnGroupClickLintener(GroupClickListener listener){
+        boolean hadListener = groupClickListener != null;
         groupClickListener = listener;
+        if (hadListener != (listener != null)){
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
     }
 
     public interface GroupClickListener{
+        /**
+         * @param position the item's index within its own group at the moment of the tap
+         */
         void onGroupClick(int position, String target, JSONObject params);
     }
 }
